Tidy up how the password reset presenter handles the outcome of a request. Today the mapping from a result to the view sits deep inside an anonymous observer, repeats the step that resets the form status in both the error and the success branch, and uses bare 2 and 3 for that status. Library types are also spelled out with full package names, which makes the request hard to read. The mapping should read on its own, state the shared step once and say what each status means. What the user sees, and in which order, must stay exactly the same.

The request method does two jobs at once. It assembles an Rx chain and subscribes to it, and it also decides what the view shows for every state a Resource2 can be in. The second job sits nine tabs deep in the onNext of an anonymous observer, so anyone who wants to know what happens on an error has to read past schedulers and subscription plumbing first.

The decision itself is simple, but its shape hides that. There are three branches: loading, error and everything else. The last two both begin with getView().setFormStatus(2), and only then differ. The real rule is that loading puts the form in one status and any finished result puts it in the other, after which the outcome is shown. Written as two separate calls, that rule is left for the reader to discover, and a later change to one branch could easily miss the other.

The numbers make it worse. Nothing at the call sites says that 3 means the request is running or that 2 means the form is usable again; I have to infer it from which branch each number stands in. Two private constants, STATUS_IDLE and STATUS_LOADING, carry that meaning at the point of use. They keep the values 2 and 3, because the view interprets those numbers. The names describe how this presenter uses the values; whether the view has a richer vocabulary for them still has to be checked, which is a good reason to keep the constants private here.

I move the mapping into a private method, showResetResult, which takes the resource. It deals with loading first and returns. After that point the resource is finished, so the idle status is set once, and a plain if/else picks between the error and the success dialog. The observer's onNext is then just its disposed check and one call.

The isDisposed check stays in onNext rather than moving along. It belongs to the observer: inside the anonymous class it asks whether this particular subscription has been disposed, and a method on the presenter has no such question to ask without being handed the observer. Keeping it there also means a late result is dropped before any part of the mapping runs, as happens now.

I considered turning the anonymous observer into a named inner class. That would move onError and the empty onComplete as well, none of which is duplicated or confusing, and the view mapping would still be buried inside an Rx type. Extracting only the mapping addresses the part that is actually awkward. I also considered merging the network dialog in onError with the one for a NetworkException resource, but they are different cases: a stream failure leaves the form status alone, while an error resource sets it to 2 first. Sharing a path there would either change the former or need a flag, so onError keeps its own call.

Take a request that emits a loading resource and then one with data. Under the present code the view receives setFormStatus(3), then setFormStatus(2), then showResetSuccess(). Under the new code the first resource enters the loading branch and returns after setFormStatus(STATUS_LOADING), which is 3; the second skips that branch, gets setFormStatus(STATUS_IDLE), which is 2, and then showResetSuccess(). The calls, arguments and order are the same.

Now take an error resource whose getError() is a NetworkException. Today that gives setFormStatus(2) followed by showNetworkError(). In the new method the shared step gives setFormStatus(2), isError() is true, the instanceof test matches, and showNetworkError() follows. With any other error, for instance an IllegalStateException, the second call is showError with that same error in both versions. I pass resource.getError() straight through instead of holding it in a local, so I do not have to commit to a declared type that showError might not accept.

One small difference in evaluation order exists: isError() is asked after the status is set rather than before. It is probably a plain query on the resource, so nothing observable hangs on it. One more detail I leave alone deliberately is that the Boolean inside a data resource is never read. A resource carrying false shows the success dialog today and still does; whether that is right is a question about the service, not about the structure of this code.

The fully qualified names go at the same time, because they are the other half of why the request is hard to read. Observable is already imported, yet the schedulers, the disposable types and Timber are written out in place, and the line declaring the observer names the same long type twice. Ordinary imports bring the chain down to its operators. The types are the same ones, so the request still subscribes on the io scheduler and is observed on the main thread, and exceptions are logged as before.

The comments need care. The header explains the mapping in terms of status 2 and status 3, with the 2 stated once for errors and once for data, so it should follow the new structure and names. The remark about putting the form back before the success dialog now applies to both outcomes, and it belongs beside the single shared call. Nothing changes for the callers: the activity still calls requestPasswordReset() and detachView(), and the component still builds the presenter from a UserService.

A test worth having would use a fake view that records calls in order and assert the full sequence for each resource: loading gives only status 3, data gives 2 then the success dialog, a NetworkException gives 2 then the network dialog, and another error gives 2 then that error. One more case should make the stream itself fail and check that the network dialog appears with no status call from onError, since that asymmetry is the easiest thing to lose in a later cleanup. The schedulers would need to be replaced with immediate ones for such a test to run off a device.

@@ -1,9 +1,9 @@
 /*
  * Sends the email shown in the view to UserService.resetPassword and maps each Resource2 state to
- * the view. Loading sets status 3. An error sets status 2 and then shows either the network dialog
- * or the error itself. Data sets status 2 and shows the success dialog. Observers are kept in a
- * CompositeDisposable that detachView clears, and each callback checks isDisposed before touching
- * the view.
+ * the view. Loading sets STATUS_LOADING. An error and data both set STATUS_IDLE first; an error
+ * then shows either the network dialog or the error itself, and data shows the success dialog.
+ * Observers are kept in a CompositeDisposable that detachView clears, and each callback checks
+ * isDisposed before touching the view.
  */
 package com.meltezo.android.app.mvp.resetPassword;
 
@@ -14,11 +14,21 @@
 import app.data.Resource2;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
+
+import timber.log.Timber;
 
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordView> implements ResetPasswordMarker
 {
+	// Form status values this presenter passes to the view.
+	private static final int STATUS_IDLE = 2;
+	private static final int STATUS_LOADING = 3;
+
 	private final UserService repository;
-	private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+	private final CompositeDisposable disposables = new CompositeDisposable();
 
 	public ResetPasswordPresenter(UserService repository)
 	{
@@ -37,7 +47,7 @@
 		}
 		catch (Exception e)
 		{
-			timber.log.Timber.e(e);
+			Timber.e(e);
 		}
 	}
 
@@ -54,9 +64,9 @@
 					repository.resetPassword(email)
 							.toObservable()
 							.compose(Resource2.errorHandler())
-							.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-							.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-			io.reactivex.observers.DisposableObserver<Resource2<Boolean>> observer = new io.reactivex.observers.DisposableObserver<Resource2<Boolean>>()
+							.subscribeOn(Schedulers.io())
+							.observeOn(AndroidSchedulers.mainThread());
+			DisposableObserver<Resource2<Boolean>> observer = new DisposableObserver<Resource2<Boolean>>()
 							{
 								@Override
 								public void onComplete()
@@ -67,7 +77,7 @@
 								@Override
 								public void onError(Throwable e)
 								{
-									timber.log.Timber.e(e);
+									Timber.e(e);
 									if(isDisposed()) return;
 									// Any stream failure is shown as the no-internet dialog, and
 									// the form status is left unchanged.
@@ -78,27 +88,7 @@
 								public void onNext(Resource2<Boolean> resource)
 								{
 									if(isDisposed()) return;
-									if(resource.isLoading())
-									{
-										getView().setFormStatus(3);
-									}
-									else if(resource.isError())
-									{
-										getView().setFormStatus(2);
-										if (resource.getError() instanceof NetworkException)
-										{
-											getView().showNetworkError();
-										}
-										else
-											getView().showError(resource.getError());
-									}
-									else
-									{
-										// Success puts the form back to status 2 before the
-										// success dialog is scheduled.
-										getView().setFormStatus(2);
-										getView().showResetSuccess();
-									}
+									showResetResult(resource);
 								}
 							};
 			request.subscribeWith(observer);
@@ -106,7 +96,31 @@
 		}
 		catch (Exception e)
 		{
-			timber.log.Timber.e(e);
+			Timber.e(e);
+		}
+	}
+
+	private void showResetResult(Resource2<Boolean> resource)
+	{
+		if(resource.isLoading())
+		{
+			getView().setFormStatus(STATUS_LOADING);
+			return;
+		}
+		// The request has finished: the form goes back to STATUS_IDLE before either outcome
+		// is shown.
+		getView().setFormStatus(STATUS_IDLE);
+		if(!resource.isError())
+		{
+			getView().showResetSuccess();
+		}
+		else if(resource.getError() instanceof NetworkException)
+		{
+			getView().showNetworkError();
+		}
+		else
+		{
+			getView().showError(resource.getError());
 		}
 	}
 }
